Make the download part of the update dialog informative and dependable. Today it shows only the megabytes done and the total. The storage check compares free space with the whole package even when much of it is already downloaded, so a download that fits can freeze the display and repeat the low-storage toast on every progress event.

We want speed and remaining time shown, and one storage warning per attempt, judged by what is still to come, while progress keeps moving. A failure should leave its reason in the dialog and blame storage when that is short. An update without a download address must offer a retry that checks again.

The download phase of this dialog lives in three pieces: the click listener on `update`, `downloadApk`, and the `DownloadFileCallback` class. The listener shows the bar, hides the button, tries `installApk` and then calls `downloadApk`. The callback then owns everything the user sees until the package arrives or fails. Each piece has a gap, and the gaps share one cause: nothing treats a download attempt as a unit with a start, a running state and a reported end.

The worst gap is in `onLoading`. It updates the bar and the text only when `SDcardUtils.getSDFreeSize(1024*1024)` is greater than `(total/1024)/1024`, and otherwise it shows a toast. The size on the right is the whole package, although `current` bytes have already arrived. The package is probably written to the same storage that `getSDFreeSize` measures, so free space shrinks as the download advances while the requirement stays fixed.

Take a package of 10485760 bytes, which is 10 MB, and 15 MB free at the start. The first event compares 15 with 10 and passes. When `current` reaches 5242880, about 10 MB are free, so the present condition asks whether 10 is greater than 10, and that is false. From then on the bar and the text stand still and every progress event raises another low-storage toast, although only 5 MB remain to be written.

The right comparison is free space against `total - current`. In the same example the new condition asks whether 10 is at most 5, which is false, so no warning appears. I keep the whole-megabyte arithmetic and keep equality on the warning side, so the decision on the first event with `current` at 0 is the same as today: 10 MB free for a 10 MB package still warns, and 11 MB does not.

I also separate the warning from the display. A low reading does not stop the transfer in these lines, so hiding the progress only misleads the user. The bar and the text are now always updated, and the toast appears once per attempt. Stopping the transfer outright would be cleaner, but `downloadApk` ignores whatever `Utils.downloadFile` returns, and I do not want to build on a cancel handle that still has to be checked.

Two flags are needed rather than one. Free space and remaining bytes fall together, so their rounded values can cross back and forth near the limit, and a toast tied to that crossing would repeat. `storageWarned` therefore stays set for the whole attempt, while `lowStorage` follows the latest event. If the download then fails, `onError` reads `lowStorage` and gives the storage message instead of telling the user to check the network. The permission test keeps its exact text comparison and still comes first.

For speed and remaining time I add a small `DownloadMeter` class. `onLoading` hands it the byte count and the elapsed time, and it returns the text. The first event of an attempt is only a baseline. That matters because the downloader may resume a partial file, and counting the bytes already there as fresh progress would produce an absurd first speed. A count that goes backwards starts a new baseline for the same reason.

Progress events can come close together, so the meter takes a sample only when at least 1000 milliseconds have passed since the last one. It then weights the old speed three to one against the new sample, which stops the estimate from jumping. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not produce a negative or huge interval.

As an example, let the baseline be 0 bytes and let the next event come 1000 milliseconds later with 2097152 bytes of a 10485760 byte package. Given enough free space, the present lines show "2.00MB/10.00MB". The new ones show "2.00MB/10.00MB 2.00MB/s 剩余4秒", because 8388608 bytes remain at 2097152 bytes per second. The seconds are rounded up, so the text never promises zero while bytes are outstanding.

The estimate is left out when it would mean nothing: before the first full sample, when the speed is below 1024 bytes per second, and when `total` is not greater than `current`. In those cases the text has exactly its present form, and a `total` of 0 still writes no text. One limit remains: if events stop altogether, the last estimate stays on screen until the download resumes or fails.

The second gap is in `downloadApk`. With a null `installUrl` it does nothing, so the user is left with a visible progress bar, a hidden button and no explanation. Offering the ordinary retry there would be pointless, because it would read the same `fb` and find the same missing address. So this retry dismisses the dialog and calls `checkUpdate` again, which probably opens a fresh dialog if the server's next answer still announces a newer version. I pass `true` because the user has just asked for the check and should hear about its outcome.

The third gap is duplication. The retry listener in `onError` repeats the first click almost line for line, but leaves the old bar position and the old megabyte text in place. I move both into `startDownload`, which also sets the bar to 0 and shows a connecting message, and I gather the failure side in `showRetry`. That function shows the toast as before and also writes the reason into `versionProMsgTv`, since a toast disappears while the user is still deciding whether to tap.

The same callback object serves every attempt, so per-attempt state has to be cleared. I do that in `onStarted`, which is empty today and is the natural hook for it: it creates a new `DownloadMeter` and clears both flags. `onSuccess` keeps reporting through `onError` when `installApk` returns, so that path also gets the lasting message. The about screen calls `checkUpdate(this, true)` and the main activity passes `false`, and neither call has to change.

A test should feed `DownloadMeter` fixed times: a baseline alone gives no estimate, a resumed baseline of 5242880 bytes does not count as speed, an event after 999 milliseconds changes nothing, and one after 1000 does. The callback needs a case where free space falls along with the remaining bytes and no warning appears, and one where space is short and a single toast appears while the bar still moves. A last case should use a null `installUrl` and expect the button back. The longer text should also be checked in the layout on a narrow screen, since it may wrap there.

@@ -4,7 +4,8 @@
  * checkUpdate stores the context and quiet flag and sends the version query. Its reply is parsed
  * into fb, which sets apkName and savePathUrl before old-package cleanup and the version
  * comparison run. The dialog's views are kept in fields so DownloadFileCallback can drive the
- * progress bar and turn the button into a retry. Each download is preceded by an install attempt,
+ * progress bar, show speed and remaining time as measured by DownloadMeter, and turn the button
+ * into a retry that keeps the reason on screen. Each download is preceded by an install attempt,
  * so a package already on disk is installed at once and the process ends.
  */
 package com.norberen.financeteam.utils
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.support.v4.content.FileProvider
 import android.util.Log
 import android.view.View
@@ -156,24 +158,41 @@
         var versionCodeTv = window.findViewById<View>(R.id.versionCode) as TextView
         versionProMsgTv = window.findViewById<View>(R.id.versionProMsg) as TextView
         versionCodeTv.text = "V" + fb!!.versionShort
-        // The click hides the button and clears its listener so a second tap cannot start a
-        // parallel download. installApk runs first, and downloadApk only runs if it returned.
-        update!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                progressbar!!.visibility = View.VISIBLE
-                update!!.visibility = View.INVISIBLE
-                update!!.setOnClickListener(null)
-                installApk()
-                downloadApk()
-            }
-        })
+        update!!.setOnClickListener { startDownload() }
+    }
+    //开始一次更新, 首次点击与重试共用
+    private fun startDownload() {
+        // The button is hidden and its listener cleared so a second tap cannot start a parallel
+        // download. The bar and text of an earlier attempt are reset.
+        progressbar!!.visibility = View.VISIBLE
+        progressbar!!.progress = 0
+        versionProMsgTv!!.text = "正在连接服务器..."
+        update!!.visibility = View.INVISIBLE
+        update!!.setOnClickListener(null)
+        // installApk runs first, and downloadApk only runs if it returned.
+        installApk()
+        downloadApk()
+    }
+    //显示失败原因并将按钮变为重试
+    private fun showRetry(message: String, duration: Int, retry: () -> Unit = { startDownload() }) {
+        Toast.makeText(context, message, duration).show()
+        // The toast disappears, so the reason also stays in the dialog until the next attempt.
+        versionProMsgTv!!.text = message
+        update!!.visibility = View.VISIBLE
+        update!!.text = "点击重试"
+        update!!.setOnClickListener { retry() }
     }
     //开启更新下载
     internal fun downloadApk() {
         downloadUrl = fb!!.installUrl
-        // With no installUrl, nothing happens and the progress bar stays visible.
         if (downloadUrl != null) {
             Utils.downloadFile(downloadUrl, savePathUrl, downloadFileCallback)
+        } else {
+            // Trying again with the same fb cannot help, so this retry asks the server again.
+            showRetry("未获取到下载地址,请稍后重试", Toast.LENGTH_SHORT) {
+                dialog!!.dismiss()
+                checkUpdate(context!!, true)
+            }
         }
     }
     //安装
@@ -225,30 +244,95 @@
         // but both sides must hold the same signatures.
         return archiveSigs.map { it.toCharsString() }.toSet() == installedSigs.map { it.toCharsString() }.toSet()
     }
+    /**
+     * Measures the speed of one download attempt and builds the progress text from it. Times are
+     * in milliseconds and speed is in bytes per second.
+     */
+    private class DownloadMeter {
+
+        private var lastBytes : Long = 0L
+        private var lastTime  : Long = -1L
+        private var speed     : Long = 0L
+
+        fun record(current: Long, now: Long) {
+            // The first event is only a baseline, so bytes kept from a resumed download do not
+            // count as speed. A count that goes backwards starts a new baseline.
+            if (lastTime < 0L || current < lastBytes) {
+                lastBytes = current
+                lastTime = now
+                speed = 0L
+                return
+            }
+            val elapsed = now - lastTime
+            if (elapsed < 1000L) {
+                return
+            }
+            // Older samples weigh three to one, which keeps the estimate from jumping.
+            val sample = (current - lastBytes) * 1000L / elapsed
+            speed = if (speed == 0L) sample else (speed * 3 + sample) / 4
+            lastBytes = current
+            lastTime = now
+        }
+
+        fun describe(total: Long, current: Long): String {
+            // For example, current 5242880 and total 10485760 give "5.00MB/10.00MB".
+            val pro : String = String.format("%.2f", (current/1024)/1024f)
+            val proMax : String = String.format("%.2f", (total/1024)/1024f)
+            val text = "$pro" + "MB" + "/" + "$proMax" + "MB"
+            // Without a usable speed or known remaining bytes there is nothing to estimate.
+            if (speed < 1024L || total <= current) {
+                return text
+            }
+            // Rounded up, so the text never shows zero seconds while bytes are outstanding.
+            val seconds = (total - current + speed - 1) / speed
+            return text + " " + speedText() + " 剩余" + timeText(seconds)
+        }
+
+        private fun speedText(): String {
+            return if (speed >= 1024L * 1024L) {
+                String.format("%.2f", (speed/1024)/1024f) + "MB/s"
+            } else {
+                "${speed/1024}" + "KB/s"
+            }
+        }
+
+        private fun timeText(seconds: Long): String {
+            return if (seconds < 60L) "${seconds}秒" else "${seconds/60}分${seconds%60}秒"
+        }
+    }
     //下载回调类
     private class DownloadFileCallback(private val owner : FOTA) : Callback.ProgressCallback<File>{
 
+        private var meter         : DownloadMeter = DownloadMeter()
+        // lowStorage follows the latest progress event, storageWarned holds for the whole attempt.
+        private var lowStorage    : Boolean       = false
+        private var storageWarned : Boolean       = false
+
         override fun onCancelled(cex: Callback.CancelledException) {}
 
         override fun onWaiting() {}
 
-        override fun onStarted() {}
+        override fun onStarted() {
+            // One callback serves every attempt, so the state of the previous one is dropped here.
+            meter = DownloadMeter()
+            lowStorage = false
+            storageWarned = false
+        }
 
         override fun onFinished() {}
 
         override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
-            // The result of getSDFreeSize is compared with the package size in whole megabytes. If
-            // it is not larger, every progress event shows the low-storage toast instead.
-            if (SDcardUtils.getSDFreeSize(1024*1024) > (total/1024)/1024) {
-                owner.progressbar!!.max = total.toInt()
-                owner.progressbar!!.progress = current.toInt()
-                if (total != 0L && owner.versionProMsgTv != null){
-                    // For example, current 5242880 and total 10485760 display "5.00MB/10.00MB".
-                    var pro : String = String.format("%.2f", (current/1024)/1024f)
-                    var proMax : String = String.format("%.2f", (total/1024)/1024f)
-                    owner.versionProMsgTv!!.text = "$pro" + "MB" + "/" + "$proMax" + "MB"
-                }
-            } else {
+            owner.progressbar!!.max = total.toInt()
+            owner.progressbar!!.progress = current.toInt()
+            meter.record(current, SystemClock.elapsedRealtime())
+            if (total != 0L && owner.versionProMsgTv != null){
+                owner.versionProMsgTv!!.text = meter.describe(total, current)
+            }
+            // The result of getSDFreeSize is compared with the bytes still to come, in whole
+            // megabytes. If it is not larger, the user is warned once per attempt.
+            lowStorage = SDcardUtils.getSDFreeSize(1024*1024) <= ((total - current)/1024)/1024
+            if (lowStorage && !storageWarned) {
+                storageWarned = true
                 Toast.makeText(owner.context, "手机存储空间不足,请清理一些文件后重试", Toast.LENGTH_SHORT).show()
             }
         }
@@ -261,24 +345,16 @@
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
             Log.e("下载异常", ex.toString())
-            // This matches the exception text exactly, and any other error is reported as a
-            // network failure.
+            // The permission case matches the exception text exactly. Any other error is put down
+            // to storage if the last progress event found it short, and to the network otherwise.
+            // Retry repeats the click flow: an install attempt, then the download.
             if (ex.toString() == "java.io.IOException: Permission denied"){
-                Toast.makeText(owner.context, "读写存储权限被拒绝,请允许后重试", Toast.LENGTH_LONG).show()
+                owner.showRetry("读写存储权限被拒绝,请允许后重试", Toast.LENGTH_LONG)
+            } else if (lowStorage) {
+                owner.showRetry("手机存储空间不足,请清理一些文件后重试", Toast.LENGTH_SHORT)
             } else {
-                Toast.makeText(owner.context, "下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show()
-            }
-            // Retry repeats the click flow: an install attempt, then the download.
-            owner.update!!.visibility = View.VISIBLE
-            owner.update!!.text = "点击重试"
-            owner.update!!.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    owner.update!!.visibility = View.INVISIBLE
-                    owner.update!!.setOnClickListener(null)
-                    owner.installApk()
-                    owner.downloadApk()
-                }
-            })
+                owner.showRetry("下载失败,请检查网络后重试", Toast.LENGTH_SHORT)
+            }
         }
     }
 }
